The posture series in the sleep summary and in the report covers the whole record, not the night. When the requested sleep start is later than the record start, the minutes lying in bed before sleep are counted. When the requested end is earlier than the data end, the minutes after waking are counted too. A record shorter than one minute has no posture at all, and building the posture string then throws. The posture string should hold only the minutes inside the sleep window, and an empty window should give an empty string. Callers also want the minutes per posture inside that window.

Today posture is sampled in processRecord. Each time the running RR total reaches one more whole minute, logMinute returns true, and the orientation of the sample that crossed the minute is appended to postures. Only its cumulative millisecond time is recorded with it, in epochLog. buildPostureString then joins the ordinals of every entry. The same string goes into the text summary through buildSummary and into the report through getReport. So the series always spans the whole record, from its first full minute to its last, whatever sleep window process chose.

That window is set in process. If the requested start is earlier than the header's start time, sleep start is the header start. Otherwise it is the requested start, and skipMinutes records the whole minutes between the two. The sleep end is marked only when the requested end lies after sleepStart, and it is pulled back to dataEnd after feeding if it overshoots. The scorer is told about this window, but the posture series never is. The comment on the postures field says so plainly: one orientation per whole minute of cumulative RR time.

The second weakness is in buildPostureString itself. It starts with postures.get(0), and its own comment admits that it needs at least one posture. A record whose RR total never reaches 60000 ms produces an empty list. If the scorer's analysis then returns 0, finish calls buildSummary and the call throws IndexOutOfBoundsException before saveReport runs. getReport fails the same way. Once postures are restricted to a window, an empty result becomes even more likely, for example with a sleep window shorter than a minute. So the join has to cope with zero entries.

The obvious tool that the code seems to offer is skipMinutes. But it only covers the start side. Its cast applies to the difference first, so 1830.5 s gives 30 and the half minute is dropped. It also assumes that posture k was taken at minute k. That is not quite true: one long RR that crosses two minutes makes logMinute fire once, and the missing posture is caught up on the next sample, at a later time. Index arithmetic would drift in those cases, and there would still be no matching count for the end. I prefer to give each posture its own timestamp and compare it with sleepStart and sleepEnd directly.

So processRecord also records a parallel list, postureTimes, next to each posture. Each entry is the header start plus the cumulative RR time of the sample that completed the minute. I compute it as rtrrHeader.startTime + totalXms / 1000.0, in double. The existing dataEnd line adds a float quotient to the start and so does its sum in float. For a start time in the billions of seconds, float keeps only a few significant digits, far too coarse to place a minute. I leave dataEnd as it is, because it goes straight into startAnalysis and changing it would change the scorer's results. The consequence is worth stating: when sleepEnd is pulled back to dataEnd, it carries that rounding, so a posture in the very last minute or so may fall just outside the window.

The filtering happens lazily, when the string or the counts are built, and not in processRecord. The reason is that sleepEnd can still move after feeding: the reset to dataEnd runs after processRecord returns. If I filtered while feeding, I would use the requested end rather than the final one. I add a sentence to the comment at that reset and to the skipMinutes comment in process, so both say that postures follow the final values at build time rather than this count.

The window is inclusive at both ends. A posture counts when its time is at least sleepStart and, if an end applies, at most sleepEnd. An end applies only when sleepEnd lies after sleepStart. Otherwise no end was marked, for instance when the requested end is not after the start. On a new analyzer sleepEnd is then still zero, and a bound of zero would discard everything. In that case there is no upper bound, and every posture from the sleep start to the end of the data counts. I use continue rather than break on entries past the end. Times rise within one record, but postures is never cleared between process calls, and I do not want the filter to depend on ordering it does not own.

Here is a worked example. Take a record whose header start is S, with three hours of RR data, a requested start of S+1830.5 and a requested end of S+7200. Today the posture string holds roughly 180 ordinals. About 30 of them come from before sleep and about 60 from after the end. With the window, posture 30 is taken at a time from S+1800 up to S+1800 plus one RR interval, so it falls before S+1830.5 and is skipped. Posture 31 is taken at S+1860 or a little later, so it is kept. Posture 119 is kept. Posture 120 is taken at S+7200 or later and counts only if it lands exactly on S+7200. So the string shrinks to about 89 ordinals, all inside the night the scorer analysed.

A second example: a record of 50 seconds. Today finish throws from buildSummary whenever the scorer returns 0, and getReport throws too. Afterwards the posture string is empty. The summary line reads "Posture : " followed by the newline, and the report receives an empty string. The rewritten join checks the index before writing each comma. For any non-empty window it gives exactly the same comma-separated ordinals as before.

A third case matters because the service sometimes calls process(-1.0, -1.0, record). The requested start then lies before the header start, so sleepStart becomes the header start. The requested end is not after sleepStart, so sleepEnd stays where it was, which is zero on a fresh analyzer. The window is therefore unbounded at the top. Every posture lies at or after the record start, so the string is identical to today's. That path must not change, and it deserves a test of its own.

Beyond trimming, callers want the time spent in each posture during the night. Because each posture sample stands for one minute, a count per ordinal over the windowed list is exactly that. I add a public accessor returning an int array sized to Orientation.values() and indexed by ordinal. It reads the same window as the string, so the string and the counts always agree. I keep the counts out of the text summary, so the appended report file keeps its present lines and only the posture line's content narrows.

The class header comment and the javadoc on postures both describe the old behaviour, and I update them. postures still holds every minute of the record, because logMinute compares against its size, so it must not be trimmed in place. The new javadoc says it covers before and after the window alike. The DebugLog line in buildPostureString stays as it is and still reports the full length.

Tests should pin down several things. A record shorter than a minute must give an empty posture string and all-zero counts without throwing. A requested start after the record start must drop the postures taken before it, with the half-minute case above. A requested end before the data end must drop the later postures. process(-1.0, -1.0, ...) must give the full series, unchanged from today. Finally, the counts must sum to the number of ordinals in the string.

@@ -4,8 +4,10 @@
  * times, sleep start and end and bed times, then feeds every RR sample with its motion and
  * amplitude; finish runs the scorer's analysis and on success appends the summary; getReport then
  * reads the scorer's results. Posture is sampled once per elapsed minute of cumulative RR time and
- * shared by the summary and the report. The dataReady and reportSaved flags gate finish and
- * getReport.
+ * stamped with its Unix second; only the samples inside the sleep window (sleep start to sleep end,
+ * or to the data end when no end later than the start was marked) go into the summary, the report
+ * and the per-posture minute counts, and a window without samples gives an empty posture string.
+ * The dataReady and reportSaved flags gate finish and getReport.
  */
 package com.ralsavik.tcmmodule.analysis;
 
@@ -35,9 +37,15 @@
      */
     private boolean dataReady, stageReady, reportSaved;
     /**
-     * One orientation per whole minute of cumulative RR time; its size also drives logMinute.
+     * One orientation per whole minute of cumulative RR time over the whole record, before and
+     * after the sleep window alike; its size also drives logMinute.
      */
     private List<Orientation> postures;
+    /**
+     * Unix seconds at which each entry of postures was taken, index for index: the record start
+     * plus the cumulative RR time of the sample that completed the minute.
+     */
+    private List<Double> postureTimes;
     private String fileName;
 
     /**
@@ -64,6 +72,7 @@
         reportSaved = false;
         skipMinutes = 0;
         postures = new ArrayList<>();
+        postureTimes = new ArrayList<>();
     }
 
     private int classifyEpoch(double minuteStamp) {
@@ -136,6 +145,9 @@
                 if (logMinute((int) totalXms)) {
                     Orientation position = OrientationDetector.detectOrientation(data.x, data.y, data.z);
                     postures.add(position);
+                    // Summed in double, since a float sum of the start seconds is too coarse to
+                    // place a minute.
+                    postureTimes.add(rtrrHeader.startTime + totalXms / 1000.0);
                 }
             }
             feedScorer(mseconds, rtRecord.getRrList());
@@ -185,7 +197,8 @@
 
         // Sleep start is the record start when the requested start is earlier, otherwise the
         // requested start, with skipMinutes as the whole minutes between them; the cast applies to
-        // the difference first, so 1830.5 s gives 1830 / 60 = 30.
+        // the difference first, so 1830.5 s gives 1830 / 60 = 30. Postures are not trimmed by this
+        // count but by their own timestamps against sleepStart when they are built.
         if (startTime < rtrrHeader.startTime) {
             markSleepStart(rtrrHeader.startTime);
         } else {
@@ -205,7 +218,8 @@
 
         processRecord(rtRecord);
 
-        // After feeding, an end later than the data is pulled back to the data's end.
+        // After feeding, an end later than the data is pulled back to the data's end. Postures are
+        // matched against sleepEnd only when they are built, so they follow this reset as well.
         if (sleepEnd > dataEnd) {
             DebugLog.log("reset sleepEndTime:" + sleepEnd + ",dataEndTime:" + dataEnd);
             markSleepEnd(dataEnd);  // reset sleepEndTime;
@@ -291,13 +305,45 @@
     private String buildPostureString() {
         DebugLog.log("posture data Len:" + postures.size());
 
+        List<Orientation> window = sleepPostures();
         StringBuilder sb = new StringBuilder();
-        // Needs at least one posture, which exists only once the record's RR time has reached a
-        // full minute; the output is the enum ordinals joined by commas.
-        sb.append(postures.get(0).ordinal());
-        for (int i=1; i<postures.size(); i++)
-            sb.append("," + String.valueOf(postures.get(i).ordinal()));
+        // The enum ordinals of the postures inside the sleep window, joined by commas; a window
+        // without any posture, e.g. a record shorter than a full minute, gives an empty string.
+        for (int i=0; i<window.size(); i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append(String.valueOf(window.get(i).ordinal()));
+        }
 
         return sb.toString();
     }
+
+    /**
+     * Minutes spent in each posture inside the sleep window, indexed by the enum ordinal; every
+     * posture sample stands for one minute. All zeros before process has fed a full minute.
+     */
+    public int[] getPostureMinutes() {
+        int[] minutes = new int[Orientation.values().length];
+        for (Orientation posture : sleepPostures())
+            minutes[posture.ordinal()]++;
+
+        return minutes;
+    }
+
+    private List<Orientation> sleepPostures() {
+        // Inclusive on both ends. sleepEnd bounds the window only when it lies after sleepStart;
+        // otherwise no end was marked and every posture from sleep start to the data end counts.
+        boolean bounded = sleepEnd > sleepStart;
+        List<Orientation> window = new ArrayList<>();
+        for (int i=0; i<postures.size(); i++) {
+            double taken = postureTimes.get(i);
+            if (taken < sleepStart)
+                continue;
+            if (bounded && taken > sleepEnd)
+                continue;
+            window.add(postures.get(i));
+        }
+
+        return window;
+    }
 }
